The four methods that forward to COM, setColor, getColor, doModal and initPopupPosition, bury a single call each under the same repeated scaffolding. Three of them also re-create a missing browser proxy out of the very reference just found to be null. Please simplify them so each reads as the call it makes, with the browser proxy plainly fixed once the bean is constructed. Signatures, arguments, results and lazy creation of the selector proxy must stay. One visible difference is wanted: an AutomationException should reach the caller with its stack trace untouched, not reset in this class.

Each of the four forwarding methods does one useful thing: it hands its arguments to a proxy and, where there is a result, returns it. Around that sits a try block and a catch clause for AutomationException that calls fillInStackTrace and throws the same object again. The text of that catch is identical in all four methods, so a reader has to compare four copies to learn that none of them does anything special.

The browser methods carry a second repeated piece. setColor, getColor and doModal each test colorBrowserProxy for null and, if it is null, assign a new IColorBrowserProxy built from colorBrowserProxy. Inside that branch the argument is by definition null, so the new proxy would wrap nothing. The guard looks like lazy creation, but it has no source to create from. It cannot attach the bean to a COM object; at best it swaps one unusable state for another.

The contrast with initPopupPosition is useful. There the null test is on colorSelectorProxy, and the new proxy is built from colorBrowserProxy, a different field that holds the real reference. That is proper lazy creation, and the comment above it explains why: the popup position and the chosen color must refer to one COM object. I keep that test, the assignment and the comment. Only the surrounding try and catch go, and the comment moves out one level of indentation.

For the browser proxy I want the removal of the guards to rest on something firmer than my reading of the class. Declaring the field final, without the null initialiser, does that. The class then compiles only if every constructor assigns the field exactly once and no method assigns it later. The three guards are themselves later assignments, so they have to go for the modifier to be accepted at all. A constructor could still store null explicitly, but the guards would not have rescued that case either. The selector field stays non-final, because it is legitimately filled in on first use.

The catch clause deserves more care, since removing it is not entirely invisible. fillInStackTrace overwrites the trace in the exception with the stack at the point of the call. Today an AutomationException leaving setColor therefore has a trace starting in setColor, and whatever frames it had recorded below that are gone. Without the catch, the same object passes through with the trace it had when it left the proxy. That is more helpful when diagnosing a COM failure, and it is the one difference the task asks for.

I considered moving the two statements of the catch into a small shared helper. It would remove some duplication but keep four try blocks, and because the stack would be captured inside the helper, every trace would gain a misleading top frame. It would also preserve a step that only throws information away. Letting the exception propagate is both shorter and more faithful. The throws clauses already name IOException and AutomationException, so the signatures need no change and callers handle the same types as before.

Take a successful call first. If the proxy's doModal returns true for a window handle of 0, the present method passes 0 to the proxy and returns true; the simplified one does exactly the same. For initPopupPosition(10, 20, 200, 150, true) on a bean whose selector proxy is still null, both forms build the selector from the browser proxy and then forward 10, 20, 200, 150 and true in that order. A second call finds the selector already set and reuses it in both forms.

Now a failing one. Suppose the proxy's getColor throws an AutomationException carrying some message. Today the caller receives that same object with that message, but its first stack frame is getColor of this bean. Afterwards the caller receives the same object and message, and the trace is whatever the proxy left in it. Other IOExceptions and runtime exceptions already pass the present catch without being touched, so nothing changes for them. The behaviour becomes uniform for every kind of failure.

One edge remains around the selector. If constructing IColorSelectorProxy throws, the assignment does not happen, colorSelectorProxy stays null and the next call tries again. That holds now and still holds without the catch, because the catch never reset any state. What the interop layer itself records in the trace still has to be checked; if it builds exceptions away from the calling thread, the bean's own frame may be absent. I accept that, since the aim is to stop rewriting the trace here.

A test should pin the forwarding: arguments arrive unchanged, and the results of getColor and doModal come back as given. It should also check that a thrown AutomationException is the same instance with the trace it carried before reaching the bean, for all four methods. For initPopupPosition, two calls in a row should create at most one selector proxy. Whether the proxies can be substituted without a live COM server is something to settle when writing those tests.

@@ -19,7 +19,7 @@
 	 * Bare CLSID. getClsid returns the braced form, so keep them identical.
 	 */
 	private static final String CLSID = "93051635-f841-11d2-9f36-00c04f6bc709";
-	private IColorBrowserProxy colorBrowserProxy = null;
+	private final IColorBrowserProxy colorBrowserProxy;
 	private IColorSelectorProxy colorSelectorProxy = null;
 
 	/**
@@ -97,32 +97,12 @@
 
 	public void setColor(IColor color) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(colorBrowserProxy == null)
-				colorBrowserProxy = new IColorBrowserProxy(colorBrowserProxy);
-			colorBrowserProxy.setColor(color);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		colorBrowserProxy.setColor(color);
 	}
 
 	public IColor getColor() throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(colorBrowserProxy == null)
-				colorBrowserProxy = new IColorBrowserProxy(colorBrowserProxy);
-			return colorBrowserProxy.getColor();
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return colorBrowserProxy.getColor();
 	}
 
 	/**
@@ -130,34 +110,16 @@
 	 */
 	public boolean doModal(int hWnd) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			if(colorBrowserProxy == null)
-				colorBrowserProxy = new IColorBrowserProxy(colorBrowserProxy);
-			return colorBrowserProxy.doModal(hWnd);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return colorBrowserProxy.doModal(hWnd);
 	}
 
 	public void initPopupPosition(int Left, int Top, int Width, int Height, boolean Keepopen) throws java.io.IOException, AutomationException
 	{
-		try
-		{
-			// Derived from the browser proxy so the popup position and the chosen color refer to
-			// one COM object.
-			if(colorSelectorProxy == null)
-				colorSelectorProxy = new IColorSelectorProxy(colorBrowserProxy);
-			colorSelectorProxy.initPopupPosition(Left,Top,Width,Height,Keepopen);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Derived from the browser proxy so the popup position and the chosen color refer to
+		// one COM object.
+		if(colorSelectorProxy == null)
+			colorSelectorProxy = new IColorSelectorProxy(colorBrowserProxy);
+		colorSelectorProxy.initPopupPosition(Left,Top,Width,Height,Keepopen);
 	}
 
 }
